A plain push message that arrives before its project has been registered is lost: only "Push configuration not provided" is logged, and registering the project a moment later does not bring the message back. This can easily happen when a push starts the app process. Such messages should wait in memory and go through the usual checks and display once their project registers, oldest first. Waiting must stay bounded: at most 10 messages per project and 50 overall, dropping the oldest, and none older than 30 minutes. Messages for registered projects, existing signatures and the existing log text should stay as they are.

Today handlePayloadResponse takes the parsed payload, asks getPushConfig for the options of payload.projectId and, when the answer is null, logs "Push configuration not provided" and returns. Nothing keeps the RemoteMessage or the parsed payload after that point. The comment on registerProject says the same thing: without that call, the project's messages are dropped with a log.

The cause is an ordering assumption. onMessageReceived only queues work on the executor and returns at once, while registerProject writes the component on whatever thread the caller uses. Nothing makes one wait for the other. Firebase can start the app process just to deliver a message, so the message may well be handled before the app has finished its own setup. The library class calls both methods independently, so the handler itself has to tolerate either order.

Take a payload for projectId "news" that is handled two seconds before registerProject("news", ...) runs. Under the present lines the lookup gives null, the log line is written and the user never sees the notification, although the configuration was almost there. Under the new lines the same lookup gives null and the same log line is written, but the message is also stored with its time. When registration happens, the message is taken out of the store, queued on the executor and handed to handleValidPayload with the new configuration.

I hold the message at the point where the configuration turns out to be missing, not earlier in onMessageReceived. Only after parsing do I know which project a message belongs to, and a message that does not parse as a plain payload has no use for waiting. Because the parsed payload is stored next to the RemoteMessage, the replay does not need to parse it again. Rich payloads do not go through this branch, so they are not held.

One alternative is to block the worker until registration happens. That is a poor fit here, because there is a single worker thread and each wait is limited to 10 seconds, so a project that never registers would delay every other project's messages. Another alternative is to put the message back on the executor and try again later, but that means polling and still needs a rule for giving up. Registration is the exact event that makes the message usable, so it should be what triggers the replay.

The delicate part is the race between the two threads. If the handler looks up the configuration, finds null, and registerProject then stores the component and collects the waiting messages before the handler has stored its own, that message waits for a registration that has already happened. I avoid this by doing the lookup and the storing under one lock on pendingMessages, and by having registerProject store the component before it takes the messages under the same lock. If the lookup sees null, the collection must come later and will find the message. If the collection came first, the lookup sees the component.

That lock covers only the lookup and some work on a small queue. Displaying, validating and transforming all happen outside it, so registerProject, which the app may call on the main thread, does not wait for a notification to be built. Replayed messages are queued on the executor and go through runWithTimeout, so they get the usual 10-second limit. A held message can therefore have two such waits in its life, one when it arrives and one when it is replayed, and the comment on APP_TIMEOUT_IN_MS should say that the limit applies to each call.

The store needs limits because some projects may never register. I use three. A single project keeps at most 10 messages, which also prevents a late registration from setting off a flood of notifications. All projects together keep at most 50, since payloads can name any number of projectIds. A message that has waited longer than 30 minutes is discarded, because its content is probably out of date. In the first two cases the oldest message gives way to the new one.

The two count limits have to be checked in the right order. If twelve messages arrive for "news" before it registers, the eleventh and twelfth each push out the oldest "news" message, so messages three to twelve remain and other projects lose nothing. Only when the project is below its own limit and the whole store is at 50 does the globally oldest message go. In both cases one message leaves and one enters, so neither limit can be exceeded.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. With a limit of 1800000 ms, a message held for 31 minutes, or 1860000 ms, is discarded, while one held for exactly 30 minutes is still delivered. I check the age both when a message is stored and when messages are collected. The second check matters more, because a registration may come hours after the last message.

Order deserves a clear statement. Messages released by one registration are queued in the order in which they were held. However, a newer message that is already on the executor when registration happens is handled before them. I accept this, since reordering the executor's queue would add much more machinery than the case is worth, but the comment on executor promises arrival order and has to mention the exception.

Callers keep the same public methods with the same parameters. What they can notice is that registerProject may now be followed by notifications for earlier messages. A second registration of the same project replaces the component as before and normally finds nothing waiting. The options are read at replay time, so a user who has opted out is treated according to the configuration that was just registered, because handleValidPayload checks the opt-out first.

The store lives in memory only. If the process dies before registration, the waiting messages are lost, as they are today. Writing them to disk would need a storage format and a clean-up policy, which goes well beyond closing the startup gap.

Tests should pin down that a message handled before registration is displayed exactly once afterwards, and that registering a different project releases nothing for it. They should also cover eleven messages for one project, where the first one is missing after registration, a message just over the age limit, and a message for an already registered project, which must be handled immediately without being stored. For the race, the property worth checking is that a message handled concurrently with registerProject is never left behind in the store.

@@ -6,7 +6,8 @@
  * registered config, the user must not have opted out, the icons must be valid and the message
  * must transform. If all of these pass, it is displayed through the project's component or, on
  * Android 13+ without notification permission, reported by broadcast. registerProject must run for
- * a project before its messages can be shown.
+ * a project before its messages can be shown; until then, its plain payloads are held in memory,
+ * within limits on number and age, and they go through the same checks once it has run.
  */
 package app.push.firebase
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.di6.ScreenComponent
 import app.di6.SectionComponent
@@ -30,6 +32,7 @@
 import seldelix.tracking.SeldeLixTracker
 import app.util.log.Logger
 import push.PushIntentFactory
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -47,7 +50,8 @@
     /**
      * Keyed by projectId. It is a concurrent map because registerProject writes to it on the
      * caller's thread while lookups run on executor threads. Registering the same projectId again
-     * replaces its component.
+     * replaces its component. A component must be stored here before the pending messages of its
+     * project are taken; getPushConfigOrHold relies on that order.
      */
     val pushComponents: MutableMap<String, ScreenComponent> = ConcurrentHashMap()
     /**
@@ -56,9 +60,17 @@
     private val richPushComponents: MutableMap<String, SectionComponent> = HashMap()
     /**
      * A single worker thread, so messages are handled one at a time in arrival order; a slow
-     * message can hold the next one for up to the 10-second timeout.
+     * message can delay the next one for up to the 10-second timeout. Messages held for an
+     * unregistered project are the exception: they are queued again when the project registers,
+     * behind whatever is already waiting here.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Plain messages whose project is not registered yet, oldest first. It is also the lock that
+     * guards itself: every access must be inside synchronized(pendingMessages). The messages live
+     * in memory only and are lost when the process ends.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
     /**
      * Overwritten on every registerProject call, even with null, so the last registration wins.
      */
@@ -67,13 +79,30 @@
 
 companion object {
         /**
-         * 10000 ms, so runWithTimeout waits at most 10 seconds per message.
+         * 10000 ms, so each runWithTimeout call waits at most 10 seconds. A held message gets a
+         * second call when it is replayed.
          */
         private const val APP_TIMEOUT_IN_MS = 10000L
-    }
-    /**
-     * Without this call for a projectId, getPushConfig returns null and that project's messages
-     * are dropped with a log. The permission popup shows only when the option is exactly true; a
+        /**
+         * A project that registers late gets at most this many held messages, the newest ones, so
+         * that registration does not set off a flood of notifications.
+         */
+        private const val MAX_PENDING_PER_PROJECT = 10
+        /**
+         * Limit over all projects, since payloads may name any number of unregistered projectIds.
+         */
+        private const val MAX_PENDING_MESSAGES = 50
+        /**
+         * 30 minutes. A message held for longer is discarded, as its content is probably stale.
+         */
+        private const val MAX_PENDING_AGE_IN_MS = 30 * 60 * 1000L
+    }
+    /**
+     * Without this call for a projectId, getPushConfig returns null and that project's plain
+     * messages are held, up to the MAX_PENDING limits. This call queues the held messages for
+     * display on the executor thread, so they may appear after it has returned.
+     *
+     * The permission popup shows only when the option is exactly true; a
      * null value skips it.
      */
     fun registerProject(projectId: String, token: String?, grxPushConfigOptions: GrxPushConfigOptions) {
@@ -81,6 +110,8 @@
 
         pushComponents[projectId] = pushComponentBuilder.setDetailModule(grxPushConfigOptions)
                 .build()
+        // Must come after the component is stored, otherwise a message could be held too late.
+        replayPendingMessages(projectId)
         if (grxPushConfigOptions.isUserOptForPermissionPopup == true)
             grxCustomPopupHelperGateway.showPermissionPopup(projectId)
     }
@@ -90,6 +121,32 @@
         // Returns at once; parsing and display happen later on the executor thread.
         executor.execute { processRemoteMessage(remoteMessage) }
     }
+
+    /**
+     * Queues each held message of the project as its own task, oldest first. The payloads are
+     * already parsed, so they go straight to the checks, each with its own timeout.
+     */
+    private fun replayPendingMessages(projectId: String) {
+        takePendingMessages(projectId).forEach { pending ->
+            executor.execute {
+                runWithTimeout {
+                    handlePayload(pending.remoteMessage, pending.payload)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held messages of one project in arrival order. Expired messages are
+     * discarded first, so they are never returned.
+     */
+    private fun takePendingMessages(projectId: String): List<PendingMessage> =
+            synchronized(pendingMessages) {
+                discardExpiredMessages()
+                val released = pendingMessages.filter { it.payload.projectId == projectId }
+                pendingMessages.removeAll(released)
+                released
+            }
 
     /**
      * Plain parsing is tried first, and its result is passed on rather than parsed again; rich
@@ -136,12 +193,63 @@
                                       response: Result2<GrxPayLoadResponse>) {
         Logger.debug("SeldeLixPush", "handlePayloadParsingResponse response.isSuccessful: " + response.isSuccess())
         if (response.isSuccess()) {
-            val payload = response.getValue()!!
-            // Null here means registerProject never ran for the payload's projectId.
-            val pushConfig = getPushConfig(payload.projectId)
-            pushConfig?.let { config ->
-                handleValidPayload(remoteMessage, payload, config)
-            } ?: logMessage("Push configuration not provided")
+            handlePayload(remoteMessage, response.getValue()!!)
+        }
+    }
+
+    /**
+     * Shared by messages that have just arrived and by held ones that registerProject replays, so
+     * both go through the same checks.
+     */
+    private fun handlePayload(remoteMessage: RemoteMessage, payload: GrxPayLoadResponse) {
+        // Null here means registerProject has not run yet for the payload's projectId, and the
+        // message is now held.
+        val pushConfig = getPushConfigOrHold(remoteMessage, payload)
+        pushConfig?.let { config ->
+            handleValidPayload(remoteMessage, payload, config)
+        } ?: logMessage("Push configuration not provided")
+    }
+
+    /**
+     * Returns the config of the payload's project or, if there is none, holds the message and
+     * returns null. Lookup and holding share one lock with takePendingMessages. A registration on
+     * another thread is therefore either seen by the lookup or finds the held message.
+     */
+    private fun getPushConfigOrHold(remoteMessage: RemoteMessage,
+                                    payload: GrxPayLoadResponse): GrxPushConfigOptions? =
+            synchronized(pendingMessages) {
+                val pushConfig = getPushConfig(payload.projectId)
+                if (pushConfig == null) {
+                    discardExpiredMessages()
+                    makeRoomFor(payload.projectId)
+                    pendingMessages.addLast(
+                            PendingMessage(remoteMessage, payload, SystemClock.elapsedRealtime()))
+                }
+                pushConfig
+            }
+
+    /**
+     * Call only while holding the pendingMessages lock. A message held for exactly the maximum age
+     * is still kept.
+     */
+    private fun discardExpiredMessages() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_IN_MS
+        if (pendingMessages.removeAll { it.heldAt < oldestAllowed })
+            logMessage("Expired pending push messages discarded")
+    }
+
+    /**
+     * Call only while holding the pendingMessages lock. Removes at most one message: a project at
+     * its own limit loses its oldest one, and only otherwise does the overall limit apply.
+     */
+    private fun makeRoomFor(projectId: String) {
+        val sameProject = pendingMessages.filter { it.payload.projectId == projectId }
+        if (sameProject.size >= MAX_PENDING_PER_PROJECT) {
+            pendingMessages.remove(sameProject.first())
+            logMessage("Too many pending push messages for project, oldest discarded")
+        } else if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+            logMessage("Too many pending push messages, oldest discarded")
         }
     }
 
@@ -234,4 +342,13 @@
         firebasePushProcessor.sendTrackers(token, trackers)
 
     }
+
+    /**
+     * A parsed plain message that waits for its project to register. heldAt is in
+     * SystemClock.elapsedRealtime milliseconds. Instances are compared by identity, so removing one
+     * never removes another with equal content.
+     */
+    private class PendingMessage(val remoteMessage: RemoteMessage,
+                                 val payload: GrxPayLoadResponse,
+                                 val heldAt: Long)
 }
